Archiving with active events excluded removes only the event rows. Script objects and interpreter rows tied to those events are never targeted, and once the events are gone nothing in this archive can find them again. Even when active events are included, the clean-up statements and the event delete may each settle on a different batch, with the same result.

Both modes should clear an event's script objects and interpreter rows before deleting it, and every statement in one run should work on the same batch, oldest events first. Active events must still be untouched when excluded, and the batch limit and bind values must stay as they are.

The event archive has two modes, chosen by includesActive. When it is true, getQueries returns six statements: three deletes against SCR_OBJS, one against SCS, an update of the event status, and finally the delete from EVS. When it is false, the map holds a single entry, ARCHIVE_EVENTS_EXCLUDE_ACTIVE, which deletes from EVS and touches nothing else.

That difference matters because of how the dependent rows are located. The script-object and interpreter deletes all reach their targets by starting from EV_ID values selected out of EVS. Once an event row is gone, that subquery can no longer produce its id, so no later archive run can reach what belonged to it. The mode that skips active events therefore strands whatever script objects and interpreter rows its events still own. Some of those rows may already be cleaned up elsewhere when an event finishes, but this code neither relies on that nor says so, and deleting rows that are already absent costs little.

There is a second cause of the same symptom, and it affects both modes as soon as the first is fixed. The event filter is a plain FETCH FIRST over a WHEN_CREATED range with no ordering. Each statement embeds its own copy of that subquery and the database evaluates each copy separately. Without an ORDER BY, DB2 is free to return any qualifying rows, and statements of different shape can easily get different access plans. Nothing guarantees that the events whose script objects go are the events that are then deleted.

A small example shows it. Suppose events 11, 12 and 13 all fall in the window, created in that order, and batchSize is 2. Under the present filter the script-object deletes may pick 11 and 12 while the delete from EVS picks 12 and 13. Event 13 disappears with its script objects still in place, and they are now unreachable. With ordering by WHEN_CREATED and then EV_ID, every statement picks 11 and 12, and 13 waits for the next run with its dependents intact.

So I want one description of the batch per mode, and every event statement in that mode to use it. I keep EVENT_ID_FILTER_BY_WHEN_CREATED for the inclusive mode and give the other mode its own filter, EVENT_ID_FILTER_EXCLUDE_ACTIVE, carrying over the STATUS <> 'ACTIVE' condition as it stands. Both take their ordering from a single EVENT_BATCH_ORDER fragment, so the two cannot drift apart. EV_ID is in the ordering as a tie-breaker: many events can share a creation timestamp, and WHEN_CREATED alone would leave the cut-off inside such a group undecided. I take EV_ID to be unique in EVS, which its use as the delete key strongly suggests.

For the statements themselves, the obvious alternative is a second set of constants, one per dependent delete, with the non-active filter compiled in. That doubles four statements that differ only in their innermost subquery, and the next correction to one of them would have to be made twice. The code already has a convention for late substitution in BATCH_SIZE_TOKEN, so I follow it with an EVENT_FILTER_TOKEN and a small private method, buildEventStatement, that fills in both. ARCHIVE_EVENTS then serves both modes and the separate excluding constant has no further purpose.

The order of the two replacements matters. The filter text itself contains the batch-size placeholder, so the filter has to go in first and the number second. The other way round, the batch placeholder would survive inside the inserted filter and reach the database as literal text. Keeping both steps in one method, with a comment saying why, is safer than repeating the pair at each put.

With batchSize 500 and includesActive false, the present map has one key, a delete from EVS whose subquery reads WHERE STATUS <> 'ACTIVE' AND WHEN_CREATED BETWEEN ? AND ? FETCH FIRST 500 ROWS ONLY. Afterwards it has five keys: the three SCR_OBJS deletes, the SCS delete, and the EVS delete last, each with that same condition followed by ORDER BY WHEN_CREATED, EV_ID and then FETCH FIRST 500 ROWS ONLY. With includesActive true there are still six keys in the same sequence, and the only difference in their text is the ORDER BY.

The status update stays limited to the inclusive mode. It marks events as TERMINATED_EXTERNAL before they are deleted, which makes sense for events that may still be running. In the other mode every selected event has already left ACTIVE, and overwriting its real final status just before deletion would be wrong. Its own inline subquery becomes the shared filter as well, because an update that marks a different batch from the one deleted would leave live events flagged as terminated.

Bind values need no attention. Each filter has exactly two parameter markers and each statement embeds one filter, so the shared list of epoch start and expiryTime still fits every key. The method signature is also unchanged, and the database management DAO calls it with the expiry time, the flag and the batch size. I expect it to run the map entries in iteration order, as the inclusive mode already requires, but it is worth checking that it does not treat the non-active result as a single statement.

Some limits remain. An event that leaves ACTIVE between the first and last statement of a non-active run can enter the ordered batch late and be deleted without its dependents having been handled; SQL text alone cannot prevent that, and the isolation the caller runs under decides whether it can happen. It is also worth confirming against the schema that an interpreter row or script object is never shared between a finished event and an active one, since the non-active mode now deletes them. The ordering adds a sort unless an index on WHEN_CREATED helps, which I accept in exchange for a stable batch.

Tests can work on the returned map without a database. For the excluding mode they should pin five entries, with the EVS delete last, the ACTIVE exclusion in every key and no status update among them. For the inclusive mode they should pin six entries, with the update directly before the final delete and no status exclusion in any key.

In both modes a test should check that no %% placeholder survives in any key, that each key has exactly two question marks to match its two bind values, and that the batch subquery is character for character the same across all keys of one map. That last check guards the real property here, since a statement with its own idea of the batch is what strands rows in the first place.

@@ -24,12 +24,35 @@
 	private static final String BATCH_SIZE_TOKEN = "%%BATCHSIZE%%";
 	
 	/**
+	 * Stands for the event id subquery in every statement that works on a batch of events.
+	 * buildEventStatement swaps it for one of the two event filters below.
+	 */
+	private static final String EVENT_FILTER_TOKEN = "%%EVENTFILTER%%";
+	
+	/**
+	 * Ordering shared by both event filters. Every statement evaluates its own copy of the filter,
+	 * so the rows need a fixed order for all copies to settle on the same batch. EV_ID decides
+	 * between events created at the same moment.
+	 */
+	private static final String EVENT_BATCH_ORDER = "ORDER BY WHEN_CREATED, EV_ID ";
+	
+	/**
 	 * Shared subquery that picks up to one batch of event ids created between the two bound
-	 * timestamps. It holds the only two ? markers in every statement that embeds it, so each such
-	 * statement takes the same two bind values.
+	 * timestamps, oldest first. It holds the only two ? markers in every statement that embeds it,
+	 * so each such statement takes the same two bind values.
 	 */
 	private static final String EVENT_ID_FILTER_BY_WHEN_CREATED = "(SELECT EV_ID FROM EVS " +
 			"WHERE WHEN_CREATED BETWEEN ? AND ? " +
+			EVENT_BATCH_ORDER +
+			"FETCH FIRST " + BATCH_SIZE_TOKEN + " ROWS ONLY)";
+	
+	/**
+	 * Same as EVENT_ID_FILTER_BY_WHEN_CREATED, with the same two ? markers, but it also skips rows
+	 * whose STATUS is ACTIVE, so active events and the rows that belong to them are left in place.
+	 */
+	private static final String EVENT_ID_FILTER_EXCLUDE_ACTIVE = "(SELECT EV_ID FROM EVS " +
+			"WHERE STATUS <> 'ACTIVE' AND WHEN_CREATED BETWEEN ? AND ? " +
+			EVENT_BATCH_ORDER +
 			"FETCH FIRST " + BATCH_SIZE_TOKEN + " ROWS ONLY)";
 	
 	private static final String ARCHIVE_SCRIPT_OBJ_1 = "DELETE FROM SCR_OBJS " +
@@ -38,7 +61,7 @@
 			"(SELECT SCR_OBJ_KEY FROM POS_OBJS " + 
 			"WHERE PROC_ID IN  " +
 			"(SELECT PROC_ID FROM PROCES " +
-			"WHERE EV_ID IN " + EVENT_ID_FILTER_BY_WHEN_CREATED + "))";
+			"WHERE EV_ID IN " + EVENT_FILTER_TOKEN + "))";
 	
 	private static final String ARCHIVE_SCRIPT_OBJ_2 = "DELETE FROM SCR_OBJS " +
 			"WHERE " +
@@ -46,33 +69,23 @@
 			"(SELECT SCRIPT_OBJECT_KEY FROM SNS " + 
 			"WHERE NTFN_ID IN  " + 
 			"(SELECT NTFN_ID FROM NTFN " + 
-			"WHERE EV_ID IN " + EVENT_ID_FILTER_BY_WHEN_CREATED + "))";
+			"WHERE EV_ID IN " + EVENT_FILTER_TOKEN + "))";
 	
 	private static final String ARCHIVE_SCRIPT_OBJ_3 = "DELETE FROM SCR_OBJS " +
 			"WHERE " +
 			"OBJ_KEY IN " +
 			"(SELECT SCR_OBJ_ID FROM EV_RECIPIENT_SO " +
 			"WHERE " +
-			"EV_ID IN " + EVENT_ID_FILTER_BY_WHEN_CREATED + ")";	
+			"EV_ID IN " + EVENT_FILTER_TOKEN + ")";	
 	
 	private static final String ARCHIVE_INTEPRETER = "DELETE FROM SCS " +
 			"WHERE " +
 			"INTERPRETER_ID IN " +
 			"(SELECT INTERPRETER_ID FROM PROCES" +
-					" WHERE EV_ID IN " + EVENT_ID_FILTER_BY_WHEN_CREATED + ")";	
+					" WHERE EV_ID IN " + EVENT_FILTER_TOKEN + ")";	
 	
 	private static final String ARCHIVE_EVENTS = "DELETE FROM EVS " +
-			"WHERE EV_ID IN " + EVENT_ID_FILTER_BY_WHEN_CREATED;
-	
-	/**
-	 * Unlike ARCHIVE_EVENTS, the inner select also skips rows whose STATUS is ACTIVE, so active
-	 * events are left in place.
-	 */
-	private static final String ARCHIVE_EVENTS_EXCLUDE_ACTIVE = "DELETE FROM EVS " +
-			"WHERE EV_ID IN " + 
-			"(SELECT EV_ID FROM EVS " +
-			"WHERE STATUS <> 'ACTIVE' AND WHEN_CREATED BETWEEN ? AND ? " +
-			"FETCH FIRST " + BATCH_SIZE_TOKEN + " ROWS ONLY)";
+			"WHERE EV_ID IN " + EVENT_FILTER_TOKEN;
 		
 	private static final String ARCHIVE_AUDIT_EVENTS = "DELETE FROM AUDIT_EVS " +
 			"WHERE AUDIT_EV_ID IN " + 
@@ -86,8 +99,7 @@
 	 */
 	private static final String UPDATE_STATUS_FOR_ACHIVED_EVENTS = "UPDATE EVS SET STATUS='" + EventStatus.TERMINATED_EXTERNAL.name() + "' " +
 			"WHERE EV_ID IN " + 
-			"(SELECT EV_ID FROM EVS WHERE WHEN_CREATED BETWEEN ? AND ? " +
-			"FETCH FIRST " + BATCH_SIZE_TOKEN + " ROWS ONLY)";
+			EVENT_FILTER_TOKEN;
 	
 	private static final String ARCHIVE_APIA_OUTBOUND = "DELETE FROM APIA_OUTBOUND_QUEUE " + 
 			"WHERE APXML_ID IN " +
@@ -96,28 +108,37 @@
 			"FETCH FIRST " + BATCH_SIZE_TOKEN + " ROWS ONLY)";
 	
     /**
-     * With includesActive, the rows that refer to the event batch are deleted first from the
-     * script-object and interpreter tables, then the events are marked and deleted. The events go
-     * last because the earlier statements find their targets through EVS ids. Otherwise the map
-     * holds only one delete, for non-active events.
+     * The rows that belong to the event batch are deleted first from the script-object and
+     * interpreter tables, then the events themselves. The events go last because the earlier
+     * statements find their targets through EVS ids. With includesActive, the batch may hold active
+     * events and all of its events are marked as terminated just before they are deleted. Otherwise
+     * every statement skips active events and no status is changed.
      */
     public static Map<String, List<Object>> getQueries(Timestamp expiryTime, boolean includesActive, int batchSize) {
     	Map<String, List<Object>> querySet = new LinkedHashMap<String, List<Object>>();
     	// Timestamp(0) is the epoch start, so BETWEEN covers every row created up to and including
     	// expiryTime; this one fixed-size list is the value for every key.
     	List<Object> bindVariablesList = Arrays.asList(new Object[] {new Timestamp(0), expiryTime});
+    	String eventFilter = includesActive ? EVENT_ID_FILTER_BY_WHEN_CREATED : EVENT_ID_FILTER_EXCLUDE_ACTIVE;
+    	
+    	querySet.put(buildEventStatement(ARCHIVE_SCRIPT_OBJ_1, eventFilter, batchSize), bindVariablesList);
+    	querySet.put(buildEventStatement(ARCHIVE_SCRIPT_OBJ_2, eventFilter, batchSize), bindVariablesList);
+    	querySet.put(buildEventStatement(ARCHIVE_SCRIPT_OBJ_3, eventFilter, batchSize), bindVariablesList);
+    	querySet.put(buildEventStatement(ARCHIVE_INTEPRETER, eventFilter, batchSize), bindVariablesList);
     	if (includesActive) {
-    		querySet.put(ARCHIVE_SCRIPT_OBJ_1.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);
-    		querySet.put(ARCHIVE_SCRIPT_OBJ_2.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);
-        	querySet.put(ARCHIVE_SCRIPT_OBJ_3.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);
-        	
-        	querySet.put(ARCHIVE_INTEPRETER.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);   		
-        	querySet.put(UPDATE_STATUS_FOR_ACHIVED_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);
-        	querySet.put(ARCHIVE_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);
-    	} else {
-    		querySet.put(ARCHIVE_EVENTS_EXCLUDE_ACTIVE.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);
+    		querySet.put(buildEventStatement(UPDATE_STATUS_FOR_ACHIVED_EVENTS, eventFilter, batchSize), bindVariablesList);
     	}
+    	querySet.put(buildEventStatement(ARCHIVE_EVENTS, eventFilter, batchSize), bindVariablesList);
     	return querySet;
+    }
+
+    /**
+     * Completes an event statement with the given event filter and batch size.
+     */
+    private static String buildEventStatement(String statement, String eventFilter, int batchSize) {
+    	// The filter carries the batch size token itself, so it has to be put in first.
+    	return statement.replace(EVENT_FILTER_TOKEN, eventFilter)
+    			.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize));
     }
 
     /**
